A task's steps carry a step number, but the bean that holds them only hands the list back in whatever order it was stored. Any screen that walks a user through a task has to sort the steps and search for the current or following one itself.

Let the bean give the steps in step number order, find a step by its number, and say which step follows a given number, coping with gaps, repeated numbers, null entries and a list that was never set. The stored list and the existing accessors must behave exactly as they do now.

The bean holds one field, data, and setData stores whatever list it is given without looking inside. Each TaskStep has a taskStepNo, which is evidently meant to say where the step sits in the task, yet the comment on that field admits that nothing sorts the list by it. The number travels with the step and has no effect on anything here.

That leaves the meaning of the number to whoever reads the list. Code that shows a task step by step needs the steps in order, needs the step the user is on, and needs the one that comes next. Today each such place has to write its own loop and comparison, and each has to decide alone what a repeated or missing number means. The bean owns both the list and the step type, so it is the natural home for those answers.

The tempting shortcut is to sort inside setData. I reject it because that method stores the caller's own list, and the field comment says the getter hands back that same list rather than a copy. Sorting there would reorder a list the caller still holds, would throw on an unmodifiable one, and would change the order that existing readers get. It would also miss any bean whose field is filled directly by a mapper instead of through the setter. So ordering becomes a separate question asked of the bean, answered with a fresh list each time.

I name that method stepsInOrder rather than giving it a get prefix. This class looks like a payload bean, and some mapping libraries treat every no-argument getter as a property. A getter for the sorted list could then appear as a second field when the bean is written out. Whether such a mapper is in use still has to be checked, but the plain name avoids the question at no cost. For the same reason I add no new instance field, so the shape of the data stays as it is.

Take a list whose numbers run 3, 1, 2. At present getData gives 3, 1, 2, and a caller who treats the first element as the first step begins with step 3. With the new method the caller gets 1, 2, 3, while getData still gives 3, 1, 2 because only a copy is sorted. Asking for step 2 gives the step numbered 2, and asking what follows it gives step 3. Asking what follows 3 gives null, which is the signal that the task is finished.

Gaps and repeats need a defined answer, because nothing checks that the numbers are unique or consecutive. Consider 20, 10, 20. The ordered list is 10, then the two steps numbered 20 in the order they were stored, since Collections.sort is stable. Looking up 20 gives the earlier stored of the two. Asking what follows 10 also gives that one, even though 11 does not exist, because I look for the first higher number instead of adding one.

The cost of answering by number is that stepAfter called with 20 returns null in that example, passing over the second step numbered 20. A number alone cannot say which of the two the caller is on, so I would rather document this than invent a rule. A caller who must visit every step, repeats included, can walk the ordered list instead. The method comment states it so nobody has to discover it.

An unset number is the other quiet case. Since taskStepNo is an int it reads 0, so an unnumbered step sorts ahead of steps numbered from 1. I keep it in the result, because dropping a step silently would be worse than showing it early, and 0 might be a real first number. One consequence is that stepAfter called with 0 gives the first step with a positive number, and findStep called with 0 finds an unnumbered step. The field comment now has to say that sorting happens, since its old wording would be false.

When no list has been set, data is null and getData returns null, which must stay so. The ordered view returns an empty list in that case, so a loop over it simply does nothing, and both lookups fall through to null. A null entry inside the list is left out of the copy, because it has no number to compare and would otherwise break the sort. The stored list keeps that entry, as before.

For the comparison I avoid subtracting one int from another, which overflows for values far apart and can reverse the order. Instead TaskStep gains a small comesAfter method that tests whether its number is strictly higher than a given one. The comparator asks it in both directions and reports equality when neither holds, and stepAfter uses the same test. One definition of later then serves both the sort and the search. I write the comparator as an anonymous class, since nothing around it tells me the build accepts newer syntax.

TaskStep is a non-static inner class, which raises the idea of letting a step find its own successor through the enclosing bean. I stay away from that. A mapper that builds steps without the constructor may leave the enclosing reference unset, and a step could also sit in another bean's list. The lookup therefore lives on the bean, and the comparison reads only the step's own number. Making the inner class static would be cleaner in some ways, but it would break any code that creates steps through a bean instance, so it does not belong here.

Each call copies and sorts again. Task step lists are probably short, so I see little reason to keep a sorted copy, and a kept copy would go stale whenever someone changed the list from getData or called setTaskStepNo on a step. Computing at call time means the answer reflects the numbers at that moment. The reverse also holds: a list already handed out does not rearrange itself after a later renumbering, and I note that on the setter.

Tests should pin the behaviour with 3, 1, 2 stored, checking both the new order and that getData still returns the same list object with its order untouched. They should cover 20, 10, 20 for stability, for the lookup of the earlier step and for the jump across the gap. An unset list, a null entry, a number that is absent and a request past the last step complete the set. A pair using Integer.MIN_VALUE and Integer.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of TaskStep records under one data field. Each TaskStep holds a step number and a
  * step type as ints and its remaining fields as strings, all read and written through plain
- * getters and setters.
+ * getters and setters. The bean can also give the steps in step number order and find a step, or the
+ * one that follows it, by number.
  */
 package com.lorleren.servicehall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskStepBean {
 
     /**
-     * Null until set, and the getter hands back the stored list itself rather than a copy.
+     * Null until set, and the getter hands back the stored list itself rather than a copy, in
+     * whatever order it holds. Use stepsInOrder() for step number order.
      */
     private List<TaskStep> data;
 
@@ -23,16 +28,70 @@
     }
 
     /**
+     * Returns a new list of the steps by ascending step number, empty when no list has been set.
+     * Steps with equal numbers keep their stored order, null entries are left out, and the stored
+     * list is not touched. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public List<TaskStep> stepsInOrder() {
+        List<TaskStep> ordered = new ArrayList<TaskStep>();
+        if (data == null) {
+            return ordered;
+        }
+        for (TaskStep step : data) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TaskStep>() {
+            @Override
+            public int compare(TaskStep left, TaskStep right) {
+                if (left.comesAfter(right.getTaskStepNo())) {
+                    return 1;
+                }
+                return right.comesAfter(left.getTaskStepNo()) ? -1 : 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the step with the given number, or null if there is none. When several share the
+     * number, the one stored first is returned.
+     */
+    public TaskStep findStep(int stepNo) {
+        for (TaskStep step : stepsInOrder()) {
+            if (step.getTaskStepNo() == stepNo) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step with the next higher number, or null if there is none. Gaps are skipped, and
+     * so are further steps that share the given number; walk stepsInOrder() to visit those too.
+     */
+    public TaskStep stepAfter(int stepNo) {
+        for (TaskStep step : stepsInOrder()) {
+            if (step.comesAfter(stepNo)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each TaskStep needs an enclosing TaskStepBean instance to be
-     * created, and unlike MewTask it is not Serializable.
+     * created, and unlike MewTask it is not Serializable. Ordering reads only the step's own number,
+     * never the enclosing bean.
      */
     public class TaskStep{
 
         private String mewTaskStepUuid;
         private String taskId;
         /**
-         * A plain int; nothing here sorts the list by it or checks that numbers are unique, and an
-         * unset one reads 0.
+         * A plain int that stepsInOrder() sorts by. Nothing here checks that numbers are unique, and
+         * an unset one reads 0, so it sorts ahead of steps numbered from 1.
          */
         private int taskStepNo;
         private int taskStepType;
@@ -66,8 +125,18 @@
             return taskStepNo;
         }
 
+        /**
+         * A list already returned by stepsInOrder() is not rearranged by a later change here.
+         */
         public void setTaskStepNo(int taskStepNo) {
             this.taskStepNo = taskStepNo;
+        }
+
+        /**
+         * Tells whether this step has a higher number than the given one; equal is not after.
+         */
+        public boolean comesAfter(int stepNo) {
+            return taskStepNo > stepNo;
         }
 
         public int getTaskStepType() {
